GET /lov/values always returns the values of every reference table, even when a client needs only one or two. Let callers pass an optional `table` query parameter, repeated or comma-separated, to receive just those tables. Unknown names are left out, and requests without it behave as today.

The /values handler takes only the request, resolves the locale, calls getLovTablesWithJustValues and hands the whole map to createResponseEntity. Nothing lets a client say which tables it wants, so a form that needs two drop-down lists has to download and parse all of them. The by-name lookup that the class comment mentions does not fill this gap, because it covers one table per request.

I want the narrowing on /values itself, as an optional request parameter bound to a String array, so Spring accepts both repeated parameters and a comma-separated list. The service call takes only a locale, so I select from its result instead of assuming that it has a narrower method. This makes the response smaller but does not reduce the lookup work. Copying the chosen entries into a new LinkedHashMap matters: calling retainAll on the returned map's key set would be shorter, but it would alter an object that the service may well keep and share.

Suppose the service returns tables named country, currency and status. Today /lov/values?table=status,country returns all three, since the parameter is ignored. With the change it returns status and then country, in the order requested, each with its own entries in the order the service gave them. A request for table=status,nosuch returns only status, because a name missing from the map is skipped and not serialized as null. If no requested name matches, the result is an empty object, still with HttpStatus.OK. Without the parameter the array is null and the service's map goes out untouched.

The audit record stays under "*", because every table is still read whatever the client asks for. Its comment gives the absence of a single requested table as the reason, which would no longer always hold, so it needs rewording, as does the class comment's claim that the service's answer is passed on as it is. Tests should pin down the unfiltered response, both ways of passing several names, an unknown name, and that the service's map is unchanged after a filtered request.

@@ -3,7 +3,7 @@
  * representations, or one table by name. Each handler resolves a supported locale from the
  * request, asks LovTableService for the data in that locale, calls audit() and returns the result.
  * Unlike the other controllers, none of them checks for null or raises NotFoundException, so the
- * service's answer is passed on as it is.
+ * service's answer is passed on as it is, except that /values can be narrowed to named tables.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -54,13 +55,24 @@
 	@RequestMapping(value = { "/values" }, method = RequestMethod.GET, produces = { "application/json", "application/vnd.sas.aml.lovTables+json"})
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public ResponseEntity<Map<String, LinkedHashMap<String,String>>> getAllLovTableValues (HttpServletRequest request) throws IOException, ServiceException, SQLException {
-		// Audited under "*" because no single table is requested.
+	public ResponseEntity<Map<String, LinkedHashMap<String,String>>> getAllLovTableValues (@RequestParam(value = "table", required = false) String[] tableNames, HttpServletRequest request) throws IOException, ServiceException, SQLException {
+		// Audited under "*" even when tables are named, because the service still reads them all.
 		prepareToAudit("*", Audit.Action.GET, "Get reference table values");
 		Locale supportedLocale = LocaleService.getSupportedLocale(request);
 		// Each table's entries sit in a LinkedHashMap, so serialization keeps the order in which
 		// the service inserted them.
 		Map<String, LinkedHashMap<String, String>> referenceTables = lovTableService.getLovTablesWithJustValues(supportedLocale);
+		if (tableNames != null) {
+			// Copied rather than removed from, so the service's own map is left alone. Unknown
+			// names are skipped.
+			Map<String, LinkedHashMap<String, String>> selectedTables = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+			for (String tableName : tableNames) {
+				if (referenceTables.containsKey(tableName)) {
+					selectedTables.put(tableName, referenceTables.get(tableName));
+				}
+			}
+			referenceTables = selectedTables;
+		}
 		audit();
 		return createResponseEntity(referenceTables, request, HttpStatus.OK, null);
 	}
